In the G24 compare value calculator, the rule that links each compare value text to its unit option is spelled out register by register, and the TRDGRD text has no case of its own: it only works because every unrecognised id ends up there. The clock check is just as hard to follow, with the same fTRD test repeated in nested branches that return literal true or false. Please restructure both parts so that each rule is stated once and TRDGRD is handled explicitly. Results must stay exactly as they are, including TRDGRDUnit for unknown ids.

Two decisions in this class take far more code than they deserve. One picks the unit option that a compare value text has to watch, and the other says whether the selected clock is usable. Both give sensible answers today, so this is a rewrite for clarity, and the bar is that no id and no clock selection gets a different answer afterwards.

The unit choice is an if chain over the item id. TRDGRAValueText, TRDGRBValueText and TRDGRCValueText are each compared in full and each leads to a getOption call that differs in a single letter. The final else returns TRDGRDUnit. That branch serves two purposes at once: it is the normal path for the TRDGRD text, and it is also the catch-all for anything else. A reader cannot tell from the code which of the two was meant, and a mistyped id looks exactly like a TRDGRD one.

The pattern behind the chain is plain: a register name plus ValueText maps to the same register name plus Unit. I want that stated once, with the four register names in one array and a small private method that walks it. TRDGRD becomes an ordinary entry, and the TRDGRDUnit fallback remains as a separate last line whose only job is ids that match no register. The comment above the chain says that D is reached by falling through, which stops being accurate, so it has to be reworded along with the code.

I considered a map from item id to unit id. It would repeat all eight strings, which is most of what makes the chain tedious, and a HashMap lookup would accept a null id and quietly hand back the fallback. Today a null id fails at dynamicitemID.equals. Calling equals on the id inside the loop keeps that failure where it is. Cutting the suffix off the id and appending Unit would be shorter still, but an unknown id would then ask for an option that may not exist instead of getting TRDGRDUnit, so I compare against known registers. The price is that a text search for a full id such as TRDGRBValueText no longer lands on this code, which I accept for four regular names.

The usability check has the same kind of repetition. It fetches the selected item's id twice, tests fTRD for an issue in two separate branches, and wraps each condition in an if that returns true or false. Underneath there are only three rules: external clock input is always fine, plain fTRD needs an issue-free fTRD, and everything else needs that and also a string socket that reads fCLK. I read the id once into a local, return early for TRDCLKInput, evaluate the fTRD condition once, and let the last two rules be direct returns.

Order matters a little here. The fTRD check must stay after the early return, because with external clock input the present code never calls checkIssue at all, and I don't want to start calling it. Likewise the fCLK comparison sits on the right of the and operator, so getValue is only asked when fTRD is clean, as now. The existing comment describing the three cases still holds word for word and can stay above the new lines.

Taking the unit choice with an item id of TRDGRBValueText: the present chain fails the first comparison, matches the second and fetches TRDGRBUnit. The loop fails on TRDGRA, matches on TRDGRB and returns TRDGRBUnit, which goes to the same getOption call. With an id of, say, TRDGREValueText, the present code reaches the else and uses TRDGRDUnit; the loop runs through all four names without a match and returns TRDGRDUnit too.

For the clock, take FTRD4 selected, fTRD without an issue and the string socket reading something other than fCLK. Today the outer else is taken, the combined condition is false and the result is false. Afterwards neither early return applies, the fTRD part is true, the string comparison is false, and the result is again false. If the socket reads fCLK instead, both versions give true. If fTRD has an issue, both give false for FTRD4 and for plain fTRD.

Callers create this calculator with the no-argument constructor and pass it to setValueCalculator, and that is untouched, as is the 65535 limit set there. Tests should pin the unit option for each of the four texts plus one unknown id, and the clock result for external input, for plain fTRD with and without an issue, and for another item across the combinations of fTRD issue and fCLK source. The external input case is worth running with a faulty fTRD, since that is the one a careless reordering would break.

@@ -17,6 +17,9 @@
  */
 public class G24CompareValueCalculator extends AbstractCompareValueCalculator {
 
+    /** Registers whose compare value text has a unit option of its own. */
+    private static final String[] REGISTERS = { "TRDGRA", "TRDGRB", "TRDGRC", "TRDGRD" };
+
     @Override
     protected void registerCalculateTriggers() {
         this.registerCalculateTrigger(this.getItem());
@@ -28,18 +31,9 @@
         this.registerCalculateTrigger(this.fTRD);
         this.fCLKfTRD = allocatableOptionSource.getInputSocket(G24TRDConstants.STRING_FTRD);
         this.registerCalculateTrigger(this.fCLKfTRD);
-        // The item id picks which unit option is watched; any id other than the A, B or C text
-        // falls through to TRDGRDUnit.
-        String dynamicitemID = this.getItem().getId();
-        if (dynamicitemID.equals("TRDGRAValueText")) {
-            this.comparelUnit = allocatableOptionSource.getOption("TRDGRAUnit");
-        } else if (dynamicitemID.equals("TRDGRBValueText")) {
-            this.comparelUnit = allocatableOptionSource.getOption("TRDGRBUnit");
-        } else if (dynamicitemID.equals("TRDGRCValueText")) {
-            this.comparelUnit = allocatableOptionSource.getOption("TRDGRCUnit");
-        } else {
-            this.comparelUnit = allocatableOptionSource.getOption("TRDGRDUnit");
-        }
+        // The item id picks which unit option is watched.
+        String unitId = this.findWatchedUnitId(this.getItem().getId());
+        this.comparelUnit = allocatableOptionSource.getOption(unitId);
         this.registerCalculateTrigger(this.comparelUnit);
 
     }
@@ -53,6 +47,18 @@
     }
 
     /**
+     * @return id of the unit option that belongs to the given item id; TRDGRDUnit if the id matches no register<br/>
+     */
+    private String findWatchedUnitId(String itemId) {
+        for (String register : REGISTERS) {
+            if (itemId.equals(register + "ValueText")) {
+                return register + "Unit";
+            }
+        }
+        return "TRDGRDUnit";
+    }
+
+    /**
      * @return effective if external clock input; if fTRD is selected, effective when fTRD has no issue;
      *         otherwise effective when fTRD has no issue and its source is fCLK<br/>
      */
@@ -61,23 +67,14 @@
         // and plain fTRD only needs the fTRD socket to have no issue. Any other item, such as
         // FTRD4, also needs the string socket to read "fCLK", so FTRD4 with an issue-free fTRD but
         // another source string gives false.
-        if ("TRDCLKInput"
-                .equals(this.operationClock.getSelection().getId())) {
+        String clockId = this.operationClock.getSelection().getId();
+        if ("TRDCLKInput".equals(clockId)) {
             return true;
-        } else if (G24TRDConstants.ITEM_FTRD.equals(this.operationClock.getSelection()
-                .getId())) {
-            if (null == this.checkIssue(this.fTRD)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (null == this.checkIssue(this.fTRD)
-                    && "fCLK".equals(this.fCLKfTRD.getValue())) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        boolean ftrdUsable = null == this.checkIssue(this.fTRD);
+        if (G24TRDConstants.ITEM_FTRD.equals(clockId)) {
+            return ftrdUsable;
+        }
+        return ftrdUsable && "fCLK".equals(this.fCLKfTRD.getValue());
     }
 }
